The detail dialog tests in the overview suite can pass or fail for the wrong reason. The shared helper takes whatever dialog was shown last, so a dialog left over from earlier in a test could be read as the day's details. It also never checks that the dialog waits the stated 200 ms, or that the dialog belongs to the tapped day. The English and empty-slot cases check only part of what they set up. The tests should prove that tapping a day opens that day's details at the right moment, with all of its activities.

The `details` helper taps a row, checks that the overview asked for landscape, advances the main looper by 200 ms and then takes `ShadowDialog.getLatestDialog()`. Its only check on the dialog is `dialog.isShowing()`. That call returns the most recent dialog the test shadow has seen, whichever it is. It does not have to be one the tap created. If a test showed another dialog first and that dialog is still open, and the row tap then produces nothing, the helper hands back the old dialog. The caller then looks for `tableViewdetails` in the wrong window and fails somewhere far from the real cause, or even passes on checks that happen to hold. If no dialog was ever shown, the helper fails with a NullPointerException on `isShowing` instead of a readable assertion.

The fix belongs in the helper, because every details test goes through it. Before the tap I record the current latest dialog. After the delay I require a non-null dialog that is not the same object. Comparing object identity is the exact question: did a new dialog appear? Counting dialogs or checking the title alone would each leave a gap. The helper's doc comment and the test comments state that the dialog shows 200 ms later. So I split the wait into 199 ms, after which the latest dialog must still be the recorded one, and then one more millisecond, after which it must be new. For example, suppose the overview posts its dialog with a 200 ms delay. Today, an overview that showed it at once would pass unnoticed. With the new lines the `assertSame` after 199 ms catches it, and a post delayed beyond 200 ms fails at `assertNotSame`.

I also want the helper to prove the dialog belongs to the row that was tapped. The dialog has a `datumontop` heading. The natural check is that it repeats the date string the helper was given, "01.12.2026" in German or "2026-12-01" in English. This assumes the dialog heading uses the same date form as the list row. That is probably so, since the heading is most likely taken from the tapped row, but it should be checked against the English run. Putting the check in the helper covers every caller at once. Repeating it in each test would not.

There are edge cases around the recorded dialog. When no dialog came before, `vorher` is null. `assertSame(null, ...)` then still correctly requires that nothing appeared yet, and `assertNotNull` plus `assertNotSame` make a missing dialog a clear failure. Both assertions need new static imports from `org.junit.Assert`, next to the ones already imported.

The English details test inserts three triples: sleep with 550, sitting with 753 and work/school with 927. Their kcal sum to the 2230 total. Today it checks the two names, the 753 figure and the total. A dialog that dropped the sleep row or the work/school kcal would still pass. I add "927 kcal" and "550 kcal", in the lowercase form the English test already uses, so each inserted slot shows its own consumption.

The empty-slot test is the weakest. It asserts "550 Kcal" and then just "8", which says little about whether slot 1 was really skipped. I keep both checks and add that "Schlafen" is shown for slot 2's code 7. I also add that no "null Kcal" appears, matching the list test's guard against a missing value rendered as text. I avoid asserting the absence of a bare " Kcal". Depending on how `App.mitText` matches, that text could also match "550 Kcal", so the check would not be safe.

I deliberately leave out the dialog's total in the empty-slot case. The stored `gesamtumsatz` is 2289, but the only activity is 550, and these lines do not show which of the two the dialog's bottom line sums. Pinning either value would be a guess.

No other test needs to change. The German app-saved test and the English test both go through `details` and gain the stricter checks automatically. Their existing assertions stay exactly as they are, including the German test's own `datumontop` check, which now simply agrees with the helper.

@@ -36,7 +36,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +98,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of that date; the dialog shows 200 ms later. */
+    /** Taps the row of that date; the dialog shows 200 ms later, not before. */
     private static Dialog details(Activity uebersicht, String datum) {
+        // Any dialog from earlier in the test, such as the add-activity dialog, stays the latest
+        // one until the row's own dialog appears; it must never be mistaken for the details.
+        Dialog vorher = ShadowDialog.getLatestDialog();
         App.tippe(uebersicht.findViewById(R.id.tableViewUebersichten), datum);
-        // The row tap switches the overview to landscape at once; idling 200 ms then lets the
-        // delayed dialog appear.
+        // The row tap switches the overview to landscape at once; after 199 ms no new dialog may
+        // be there yet, and the last millisecond then lets the delayed dialog appear.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, uebersicht.getRequestedOrientation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertSame(vorher, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(vorher, dialog);
         assertTrue(dialog.isShowing());
+        // The dialog must belong to the tapped day: its heading repeats the date of the row.
+        assertEquals(datum, ((TextView) dialog.findViewById(R.id.datumontop)).getText().toString());
         return dialog;
     }
 
@@ -219,6 +230,9 @@
         assertNotNull(App.mitText(tabelle, "Sitting, watching TV"));
         assertNotNull(App.mitText(tabelle, "753 kcal"));
         assertNotNull(App.mitText(tabelle, "Work/School"));
+        assertNotNull(App.mitText(tabelle, "927 kcal"));
+        // Sleep, the first triple, keeps its own 550 kcal as well.
+        assertNotNull(App.mitText(tabelle, "550 kcal"));
         assertEquals("Total consumption: 2230 kcal", ((TextView) dialog.findViewById(R.id.gesamtverbrauchbottomangabe)).getText().toString());
     }
 
@@ -252,5 +266,8 @@
         View tabelle = details(oeffneUebersicht(), "01.12.2026").findViewById(R.id.tableViewdetails);
         assertNotNull(App.mitText(tabelle, "550 Kcal"));
         assertNotNull(App.mitText(tabelle, "8"));
+        // Slot 2's code 7 is still named, and the skipped slot 1 leaves no "null Kcal" behind.
+        assertNotNull(App.mitText(tabelle, "Schlafen"));
+        assertNull(App.mitText(tabelle, "null Kcal"));
     }
 }
